The grouped list crashes when a category has no items filed under it. The adapter takes each category from the header list and then its items from the map. If the map holds no list for a category, asking that group for its child count fails with a NullPointerException. The screen that builds the adapter walks every group and asks for its child count, so one empty category is enough to bring it down. A category with no items should appear as a group with no children, and every other group should behave as it does now.

Every child lookup in the adapter goes through getChildren. That method reads the category name at groupPosition from listDataHeader and returns whatever listDataChild holds under that name. getChildrenCount calls size() on the result and getChild calls get(childPosition) on it. When the map has no entry for the name, HashMap.get returns null and the first of those calls throws. The field comment on listDataChild admits this: every header must have an entry. The file's opening comment says the same thing in its own words: the two collections must agree.

That rule is hard to keep in practice. A category can exist before anything is filed under it, and the code that builds the collections likely adds to the map only when it has items to put there. The calling screen also walks every group from 0 to getGroupCount() and checks getChildrenCount(i) > 0 before expanding. So it expects groups with no children, and it is the first thing to hit the crash. An explicit null value in the map leads to the same failure.

Take a header list of "Dairy" and "Produce" with a map that holds only "Dairy" mapped to a list containing "Milk". Today getChildrenCount(0) returns 1, and getChildrenCount(1) looks up "Produce", gets null and throws before the caller's loop can finish. With the fix, getChildrenCount(1) returns 0. "Produce" is drawn as a group header with nothing under it, the caller's loop skips expanding it, and group 0 behaves exactly as before.

I want the fix inside getChildren because both child paths share it. One check there covers getChildrenCount and getChild together. When the lookup yields null, it returns Collections.emptyList(). Otherwise it returns the mapped list unchanged. An empty list has size 0, so the view never asks for a child of that group. If something does call getChild on it, it gets an IndexOutOfBoundsException, which is the same exception an out-of-range position on a real empty list gives. The returned list is immutable, but the adapter only reads from these lists, so that does not matter.

I considered two other fixes. The first is to fill in empty lists for missing headers in the constructor. That would write into the caller's map, which the adapter holds by reference, and it would miss any category the caller adds after the adapter exists. The second is getOrDefault. It is tidy, but it depends on the map API level the app runs against, and an explicit null check also covers a key that is present with a null value. Dropping headers that have no list is wrong too. It would change getGroupCount and move group positions, and the caller relies on those.

Some things have to change with it. Collections needs an import. The two comments that state the old requirement become false, so they have to be rewritten. The field comment should say that a missing or null entry reads as an empty group, and the file's opening comment should say the same instead of saying the collections must agree. The class Javadoc still reads correctly as it is.

Nothing else should move. getGroupCount, getGroup, the position-based ids, hasStableIds and the way bind inflates or reuses views are all untouched. A header that does have a list keeps getting that same list object, so its count and its children come out exactly as they do now.

A test should build the adapter with two headers and a map entry for only the first. It should check that getGroupCount is 2, getChildrenCount(0) is 1 and getChildrenCount(1) is 0. A second case should map the second header explicitly to null and expect the same 0. A third should check that getChild(0, 0) still returns "Milk", so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from two collections: a list of category names, one group per entry
  * in that order, and a map from each category name to the item names shown under it. Child lookups
- * go through getChildren, which takes the group's name first and then its list from the map, so
- * the two collections must agree. Group rows and child rows are both built by bind, which inflates
+ * go through getChildren, which takes the group's name first and then its list from the map; a
+ * category the map holds no list for is shown as a group with no children rather than failing.
+ * Group rows and child rows are both built by bind, which inflates
  * a layout only when no recycled view is offered and then sets its one text.
  */
 package edu.gatech.seclass.glm;
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +28,9 @@
     private final Context context;
     private final List<String> listDataHeader;
     /**
-     * Keyed by the strings of listDataHeader; each header needs an entry here, since
-     * getChildrenCount and getChild call methods on the list it maps to.
+     * Keyed by the strings of listDataHeader. A header with no entry here, or one mapped to null,
+     * is treated as a category with no items: getChildrenCount reports 0 for it and the view asks
+     * for none of its children.
      */
     private final HashMap<String, List<String>> listDataChild;
 
@@ -91,7 +94,14 @@
     }
 
     private List<String> getChildren(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition));
+        // A category can be listed before any item is filed under it, so the map may hold no list
+        // for it (or a null one); treat that as an empty group instead of failing when the view
+        // asks for its child count.
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     private View bind(int layout, int textId, String text, View convertView, ViewGroup parent) {
